On the workflow application detail screen, a single tap on agree or reject sends the decision at once. The two buttons belong to the same approval bar, so a slip of the finger can approve or reject someone's application with no chance to stop it.

Please have the approver confirm first. The question should say which decision is about to go out, what kind of application it is and which comment goes with it, and it should point out a missing comment, especially when rejecting. Cancelling must send nothing and keep the typed comment. Business types that cannot be approved here should stay silent, as now.

The click handler on this screen is very direct. Once super.filterClick lets the tap through, a tap on agreeTv calls approval with "0" and a tap on rejectTv calls it with "1". The approval method reads memoEdt, trims it and goes straight on to pick the call by the businessType prefix. Nothing between the finger and the request gives the approver a moment to see what is about to be sent.

That matters because the two outcomes are opposites and the inputs that produce them are nearly identical: one view id or the other, one digit or the other. An approval decision is also something other people act on, and I see nothing in this handler that would take one back. The comment is just as easy to get wrong, since an empty memoEdt becomes an empty string and travels along without remark.

The filterClick guard does not cover this. By its comment it drops certain clicks before any request is made, which probably means rapid repeats or something similar. It judges the click and knows nothing of the decision. A single deliberate-looking tap on the wrong button passes it, so the need is for a step that knows the opinion and the memo, and that has to live in this activity.

I put a question between onClick and approval. Both buttons go to confirmApproval with the same opinion codes as before, and only the positive button of the dialog calls approval. The title reads 确认同意该申请? or 确认驳回该申请?, and the positive button itself says 同意 or 驳回 in place of a neutral OK. Someone who hit the wrong button gets the decision spelled out twice before it leaves.

The screen's base class offers showTipsDialog, but as far as I know it from its use for errors, it takes a text and a boolean and has no obvious way to run something on acceptance. I would rather not guess at a richer helper, so I use the platform's AlertDialog with its Builder. It closes itself when a button is pressed, accepts a null listener for a button that only cancels, and brings no new dependency.

I also consider demanding a comment before a rejection can be sent. That would be a new business rule: an empty comment is accepted by this screen today, and some approvers may rely on it. So I only point it out. With an empty memo the message says 未填写, and for a rejection it goes on to suggest cancelling and adding the reason. The approver keeps the last word, and whatever the server accepts today can still be sent.

The message also carries the kind of application. ActBusinessTypeEnum.getEnum can evidently return null for a type it does not know, so I append the business type line only when there is an entry. Otherwise the message consists of the comment line alone, which is still useful. Looking the entry up again when the question is built is simple, and it avoids turning a local value from onCreate into one more field.

Unsupported types need care. The comment in approval states that a type with none of the three prefixes sends nothing, shows no loading dialog and gives no message. If the question came up for such a type, the approver would confirm and then see nothing happen, which is worse than silence because it looks like consent was taken. Therefore hasApprovalHandle checks attendance_, hr_ and adm_ first, and confirmApproval returns quietly when none of them matches.

That does put the prefixes in two places. I could fold the choice of call into some table instead, but the approval calls need not share one argument list, and reshaping that dispatch is more than this need justifies. A comment on the helper says that it has to agree with the branches in approval. If someone adds a branch and forgets the helper, the button does nothing for that type, which should show on the first try.

Take businessType "attendance_leave", taskId "t1" and a memo field holding " ok " with spaces around it. At present a tap on agreeTv calls approval("0"), memo becomes "ok", and the attendance_ branch is entered immediately. With the question in place, the same tap opens a dialog titled 确认同意该申请? whose last line is 审批意见: ok. Pressing 同意 calls approval("0", "ok"), and the same branch is entered with the same values.

Now take the same type with an empty memo and a tap on rejectTv. At present approval("1") runs with memo as an empty string and proceeds. Afterwards the title is 确认驳回该申请? and the comment line reads 审批意见: 未填写, 建议取消后补充驳回原因. Pressing 取消 runs no code of ours, so no request goes out and memoEdt is untouched. Pressing 驳回 passes "1" and the empty string on, just as a direct tap does today.

The memo is read once, when the question opens, and handed to approval as a parameter. Reading memoEdt again at confirmation would probably give the same text, since the dialog covers the form, but passing the value makes it certain that what the approver reads is what is sent. It also means approval no longer touches the view. The method is private, so its extra parameter concerns nobody outside this class.

The dialog has a life of its own to manage. I keep it in a field so that a second tap while it is showing does not stack another question on top, and so that onDestroy can dismiss it. Without that, a recreated or finished activity would leave a window behind. Dismissing does not invoke the positive listener, so an unanswered question never turns into a decision. Two hr list screens start this activity by Intent, and they need no change because the extras it reads stay the same.

A test should pin down that tapping either button makes no approval request on its own, that confirming makes exactly one with the matching opinion and the trimmed memo, and that cancelling makes none and leaves the text in memoEdt. It should also cover an empty memo for both decisions, since the two wordings differ, and a type such as "other_1", for which no dialog may appear. Destroying the activity with the question open should send nothing and leave no window.

@@ -3,11 +3,14 @@
  * reject decision. onCreate reads module, taskId, businessType, businessId and approvalTag from
  * the extras. It titles the toolbar from the business type, shows the approval bar only when the
  * tag is "1", and loads the redirect page with the ids and the stored token as query parameters.
- * Agree and reject go to approval, which picks the attendance, hr or adm call by the businessType
- * prefix. hListener and eListener handle every reply.
+ * Agree and reject first go to confirmApproval, which shows the decision and the memo and asks the
+ * approver to confirm. Only a confirmed decision reaches approval, which picks the attendance, hr
+ * or adm call by the businessType prefix. hListener and eListener handle every reply.
  */
 package com.torvilix.pms.oa.work.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +36,7 @@
 
 /**
  * 流程申请详情: 以企业H5页面(/work/workRedirect.html)显示业务单据,
- * approvalTag为"1"时审批人可同意或驳回(按业务类型调用考勤/人事/行政审批处理)
+ * approvalTag为"1"时审批人可同意或驳回, 二次确认后才提交(按业务类型调用考勤/人事/行政审批处理)
  */
 public class WorkFlowApplyDetailActivity extends BaseActivity {
     private static final String TAG = WorkFlowApplyDetailActivity.class.getSimpleName();
@@ -45,8 +48,14 @@
     TextView agreeTv, rejectTv;
 
     /**
-     * All five are read once in onCreate and not changed afterwards; approval uses businessType
-     * and taskId.
+     * The question asked before a decision is sent. Null until the first one is opened; kept so
+     * that a second tap does not open another and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * All five are read once in onCreate and not changed afterwards; the confirmation uses
+     * businessType, approval uses businessType and taskId.
      */
     String module, taskId, businessType, businessId, approvalTag;
 
@@ -104,17 +113,71 @@
         // Clicks that super.filterClick rejects are dropped before any request is made.
         if (!super.filterClick(v)) return;
         if (v.getId() == R.id.agreeTv) {
-            approval("0");
+            confirmApproval("0");
         } else if (v.getId() == R.id.rejectTv) {
-            approval("1");
-        }
-    }
-
-    /**
-     * 审批处理, opinion: 0同意 1驳回
-     */
-    private void approval(String opinion) {
-        String memo = memoEdt.getText().toString().trim();
+            confirmApproval("1");
+        }
+    }
+
+    /**
+     * 业务类型是否有对应的审批处理, 前缀须与approval中的分支保持一致
+     */
+    private boolean hasApprovalHandle() {
+        return businessType.startsWith("attendance_")
+                || businessType.startsWith("hr_")
+                || businessType.startsWith("adm_");
+    }
+
+    /**
+     * 审批前二次确认, opinion: 0同意 1驳回
+     */
+    private void confirmApproval(final String opinion) {
+        // No question is asked for a type that approval would not send anyway.
+        if (!hasApprovalHandle()) return;
+        // A second tap while the question is open must not put another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // The memo is read once here, so the text shown is exactly the text sent.
+        final String memo = memoEdt.getText().toString().trim();
+        boolean agree = opinion.equals("0");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意该申请?" : "确认驳回该申请?")
+                .setMessage(getConfirmMessage(agree, memo))
+                .setPositiveButton(agree ? "同意" : "驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approval(opinion, memo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认框内容: 业务类型(未知类型不显示)和审批意见, 未填写意见时给出提示
+     */
+    private String getConfirmMessage(boolean agree, String memo) {
+        StringBuilder message = new StringBuilder();
+        ActBusinessTypeEnum typeE = ActBusinessTypeEnum.getEnum(businessType);
+        if (typeE != null) {
+            message.append("业务类型: ").append(typeE.getDesc()).append("\n");
+        }
+        message.append("审批意见: ");
+        if (!TextUtils.isEmpty(memo)) {
+            message.append(memo);
+        } else if (agree) {
+            message.append("未填写");
+        } else {
+            // An empty memo is still allowed for a rejection; the approver is only reminded.
+            message.append("未填写, 建议取消后补充驳回原因");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 审批处理(已确认), opinion: 0同意 1驳回, memo: 确认框中显示的审批意见
+     */
+    private void approval(String opinion, String memo) {
         // The prefixes are checked in this order. A type with none of the three prefixes sends
         // nothing, shows no loading dialog and gives no message.
         if (businessType.startsWith("attendance_")) {
@@ -185,6 +248,11 @@
 
     @Override
     protected void onDestroy() {
+        // A question still open when the screen goes away is closed unanswered; nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The web view is destroyed before super.onDestroy. The null check covers an onCreate that
         // stopped before the view was found.
         if (mWebView != null) {
